When a request for the next page fails, the list stays stuck. No rows arrive, so the listener never asks again, and a network error looks the same as the end of the data. The only way out is to reset the pagination, which also puts the page counter back to its start although the loaded rows are still there.

A screen should be able to report that a page failed. That page should then be asked for again, either on the next scroll near the end or immediately at the screen's request, with its page number unchanged. Screens that report nothing should behave as before.

When the last visible row comes within the threshold of the end, the scroll handler sets loading to true, stores the row count in previousTotal, raises currentPage and posts requestMore. The class comment states the rule that follows: after a request no further one is made until the list has grown, and a page that brings no rows ends the pagination until resetState. That is sensible for an empty last page. A failed request also brings no rows, though, and the listener has no means of telling the two apart.

The only release today is resetState, and it does too much for this case. It clears loading and previousTotal, but it also sets currentPage back to startPage. Take startPage 0 and a list of 40 rows whose third page is requested: previousTotal becomes 40, currentPage goes from 1 to 2, and the callback gets offset 40. If that fails and the screen calls resetState, currentPage is 0, so the next request runs with offset 40 and currentPage 1. The offset is right, but a screen that builds its request from currentPage would load a page it already has.

So the listener needs to be told about the failure, because only the screen knows the outcome. I add onLoadFailed, which releases loading and sets a failed flag while leaving previousTotal and currentPage alone. In the example the next scroll near the end then posts offset 40 again with currentPage still 2. Waiting for a scroll is not always enough, since the user may already be at the bottom of the list, so retry makes the same request immediately. That suits a retry button.

I considered simply lowering currentPage by one on failure. It would give the same number on the repeat, but the counter would be wrong if the rows turned up after the failure was reported, and retry would still need to know whether there is anything to repeat. With a flag, canRetry answers both questions: the page is still missing if failed is set and the row count has not gone above previousTotal. If 40 rows have become 60 in the meantime, the next scroll request counts as a new page and currentPage moves to 3, while retry does nothing.

Both paths must change the state in the same way, so I move that part of the scroll handler into startRequest. The order inside matters: canRetry compares against the old previousTotal, so it has to run before previousTotal is overwritten and failed is cleared. The request stays posted, because the adapter may not be changed while the RecyclerView is scrolling, and retry can safely share that. The post now goes through the listener's own recyclerView instead of the handler's parameter, which is probably the same view, since a listener is built for one list.

onLoadFailed also has to tolerate calls at the wrong moment. If nothing is loading, for example because the screen fetched its first page itself, it returns without effect. It also returns if the list has already grown past previousTotal, since the page has then arrived even if no scroll has cleared loading yet. Calling retry twice in a row sends one request, because startRequest clears failed. One limit remains: a late failure from before a resetState cannot be told from a failure of a newer request, so a screen that resets should cancel its old call.

resetState has to clear failed as well. Otherwise a refresh after a failure could treat the first request of the new run as a repeat and leave currentPage at startPage. The constructor stays as it is, which matters because some screens pass the callback as a trailing lambda. A screen that never calls onLoadFailed never sets failed, so canRetry is always false for it and currentPage rises with every request, as it does now. The comments on the class and on currentPage need the new rule.

A test should pin down that a reported failure at 40 rows leads to a second request with offset 40 and the same currentPage, both through a scroll and through retry. It should also check that an unreported empty page still ends the pagination, that retry without a failure does nothing, and that after a failure followed by resetState the first request raises currentPage to startPage plus one.

@@ -12,6 +12,8 @@
  * the offset of the next page (the number of loaded rows, the loading row not counted),
  * [onLoadMoreData] / [action] get nothing. After a request no further one is made until the list
  * has grown; a page that brings no rows therefore ends the pagination until [resetState].
+ * A failed request is another matter: once it is reported with [onLoadFailed], the same page is
+ * asked for again by the next scroll near the end, or at once by [retry].
  * [showProgressIndicator] / [hideProgressIndicator] put a [LodeMoreItem] row (drawn by
  * [LoadMoreDelegate]) at the end of the list and take it away.
  */
@@ -29,11 +31,15 @@
         private const val VISIBLE_THRESHOLD = 5
     }
 
-    /** Page counter: [startPage] at first and after [resetState], one more for every request. */
+    /**
+     * Page counter: [startPage] at first and after [resetState], one more for every request
+     * except the repeat of a failed one.
+     */
     var currentPage: Int = startPage
         private set
 
     private var loading = false
+    private var failed = false
     private var previousTotal = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -52,13 +58,22 @@
         if (lastVisible == RecyclerView.NO_POSITION) return
         val threshold = VISIBLE_THRESHOLD * layoutManager.getThresholdMultiplier()
         if (lastVisible + threshold >= layoutManager.itemCount - 1) {
-            loading = true
-            previousTotal = total
-            currentPage++
-            // Posted: the adapter may not be changed while the RecyclerView is scrolling.
-            recyclerView.post { requestMore(total) }
+            startRequest(total)
         }
     }
+
+    private fun startRequest(offset: Int) {
+        // The repeat of a failed request keeps its page number.
+        if (!canRetry(offset)) currentPage++
+        failed = false
+        loading = true
+        previousTotal = offset
+        // Posted: the adapter may not be changed while the RecyclerView is scrolling.
+        recyclerView.post { requestMore(offset) }
+    }
+
+    /** Whether the last request failed and its rows have not turned up since. */
+    private fun canRetry(offset: Int): Boolean = failed && offset <= previousTotal
 
     private fun requestMore(offset: Int) {
         onLoadMore?.invoke(offset)
@@ -72,6 +87,23 @@
         loading = false
         previousTotal = 0
         currentPage = startPage
+        failed = false
+    }
+
+    /**
+     * Reports that the last request failed, so that its page can be asked for again. Does nothing
+     * if no request is under way or its rows have already arrived.
+     */
+    fun onLoadFailed() {
+        if (!loading || loadedCount() > previousTotal) return
+        loading = false
+        failed = true
+    }
+
+    /** Asks for the page of the failed request again without waiting for a scroll. */
+    fun retry() {
+        val offset = loadedCount()
+        if (canRetry(offset)) startRequest(offset)
     }
 
     fun showProgressIndicator() {
